The gift detail bean stores giftNum and giftSurplus as raw percentages with no range checks. Anything that shows them has to clamp and format them itself. A value like 120 or -5 from the source would show as "120%" or "-5%", and each screen may decide differently what counts as sold out or nearly gone. The bean should offer read-only views of both fields: limited to 0–100, formatted with "%", and sorted into a simple stock level (sold out, low, available). The stored values and the existing getters and setters must stay exactly as they are.

The info class inside this bean is a plain data holder. Every field sits behind a getter and a setter that store and return whatever they are given. The comment on giftNum and giftSurplus says they are the share of gifts still left, in percent, shown with "%", and that there are no range checks. The javadoc on setGiftNum gives an example: 120 stays 120 and would be shown as 120%. So the bean already admits that an out-of-range value goes to the screen unchanged. There is also no single place that turns these ints into something a view can use directly.

The gift info type is used by two list adapters, by the detail activity, and as the base class of GameGiftBean. Each of these probably builds its own "%" text from the raw int. Each probably makes its own choice about when a gift counts as gone. If the source sends 0, a negative number or something above 100, the result depends on which screen shows it. The cause is simply that the bean gives only raw storage and no interpretation of its percentage fields.

I do not want to change the stored values or the existing accessors. The data is filled from a server response. Clamping inside setGiftNum or setGiftSurplus would change what getGiftNum and getGiftSurplus return today, and every caller would see the difference. The uses of this class must keep getting exactly what they get now. So the clamping happens only on the way out, in new read-only helpers, and the raw fields stay as they are.

The core is three static helpers at the end of the info class. clampPercent limits an int to MIN_PERCENT..MAX_PERCENT, which are 0 and 100. formatPercent appends "%" to the clamped value. stockLevelOf maps the clamped value to a new nested enum, StockLevel, with three values. SOLD_OUT means the clamped value equals MIN_PERCENT. LOW means it is above that and at most LOW_STOCK_PERCENT, which I set to 10. AVAILABLE covers everything above that, up to 100. The helpers are public and static, so code that holds a bare int, such as a subclass or an adapter with its own number, can use the same rule.

On top of those sit instance helpers for each field, placed right after the matching setter. giftNumPercent, giftNumLabel and giftNumStockLevel read giftNum. giftSurplusPercent, giftSurplusLabel and giftSurplusStockLevel read giftSurplus. The field comment says both fields are a share still left, so I keep the two sets symmetric. I do not pick one of them as the "real" stock figure, because nothing in the bean says which one a screen should prefer.

I do not give these helpers get- or is- prefixes. The bean is filled by a JSON mapper. Gson maps fields, but other mappers treat getX and isX methods as properties. A getter-style name could make the bean gain extra keys if it were ever written back out. Plain nouns avoid that. The constants are private static finals, and StockLevel is a nested type, not a field, so none of them becomes part of the data read from the source.

I also considered storing a derived value, for example a cached clamped int or a boolean sold-out flag set inside the setters. That adds state that a mapper writing fields directly would never fill. Deriving on every call costs almost nothing and cannot drift out of step with the raw field.

A boolean sold-out method alone would have been smaller. But a view that shows progress usually also wants a "running low" hint, and the three-value enum covers both with one rule. The threshold is a single constant, so changing it later touches one line.

Take a source value of 120 for giftSurplus. Today getGiftSurplus returns 120, and any label built from it reads "120%". With the new helpers, getGiftSurplus still returns 120. giftSurplusPercent returns 100, giftSurplusLabel returns "100%", and giftSurplusStockLevel returns AVAILABLE. For giftNum set to -5, getGiftNum still returns -5. giftNumPercent gives 0, giftNumLabel gives "0%", and giftNumStockLevel gives SOLD_OUT.

The boundaries need care. 0 maps to SOLD_OUT because the check is equality with MIN_PERCENT after clamping. 1 through 10 map to LOW because the comparison is less than or equal to LOW_STOCK_PERCENT. 11 and above map to AVAILABLE. 100 passes clampPercent unchanged, since only values strictly greater than MAX_PERCENT are cut, and 101 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE are safe: the comparisons involve no arithmetic, so nothing overflows.

Int fields that were never set default to zero. An info object with no percentages from the source will therefore report SOLD_OUT and "0%". That matches how the bean already treats missing ints as zero, and it is the safer reading for a gift screen. I note it in the reasoning rather than special-casing it.

Several comments become false and need rewriting. The file header says worth and dates are never parsed; that stays true, but it should now mention that the two percentage fields have clamping helpers while the raw getters stay untouched. The giftNum/giftSurplus field comment needs to say that the helpers limit the values on the way out, even though storage has no range checks. The setGiftNum javadoc should say that 120 stays 120 in getGiftNum, while giftNumPercent returns 100 and giftNumLabel returns "100%". The comment on packageName and downloadUrl says their accessors sit at the end of the class. Once the static helpers follow them, that is no longer true, so it should say the accessors come after the others, in reverse order.

GameGiftBean inherits all of this with no change on its side, since the helpers only read fields of the base class. The adapters and the activity keep compiling, because no existing name or signature changes. They can move to the new helpers whenever they like.

A test should check that clampPercent passes 0, 37 and 100 through unchanged, and maps -5 to 0 and 120 to 100. It should check that formatPercent(120) is "100%" and formatPercent(37) is "37%". For stockLevelOf it should cover -5 and 0 (SOLD_OUT), 1 and 10 (LOW), and 11 and 150 (AVAILABLE). Finally, it should set giftNum and giftSurplus to out-of-range values and confirm that getGiftNum and getGiftSurplus still return exactly what was set, while the instance helpers return the clamped views.

@@ -3,7 +3,9 @@
  * code, and the game's package name and download URL. Each field is a plain value behind a getter
  * and a setter with no checks, so the bean keeps whatever the source supplied. Strings are null
  * and ints are zero where nothing was set. Dates, times and worth stay as text and are never
- * parsed here.
+ * parsed here. The two percentage fields, giftNum and giftSurplus, also have read-only helpers
+ * that clamp them to 0..100, format them with "%" and sort them into a stock level; the raw
+ * getters keep returning exactly what was stored.
  */
 package com.app.buffzs.bean;
 
@@ -24,6 +26,35 @@
      * in InformationDetailBean.
      */
     public static class GiftDetailBeanInfo {
+        /**
+         * Bounds used by the percent helpers; the stored giftNum and giftSurplus are never clamped.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+        /**
+         * A clamped percentage above MIN_PERCENT and at or below this value counts as running low.
+         */
+        private static final int LOW_STOCK_PERCENT = 10;
+
+        /**
+         * How much of a gift is left, derived from a clamped percentage. A nested type rather than
+         * a field, so it adds nothing to the data read from the source.
+         */
+        public enum StockLevel {
+            /**
+             * Nothing left: the clamped percentage equals MIN_PERCENT.
+             */
+            SOLD_OUT,
+            /**
+             * Above MIN_PERCENT and at most LOW_STOCK_PERCENT.
+             */
+            LOW,
+            /**
+             * Above LOW_STOCK_PERCENT, up to MAX_PERCENT.
+             */
+            AVAILABLE
+        }
+
         private int id;
         /**
          * Kept apart from the int id; nothing here links the two.
@@ -52,7 +83,9 @@
         private String expirationTime;
         /**
          * giftNum and giftSurplus are the share of gifts still left, in percent (shown with "%");
-         * both are plain ints with no range checks here.
+         * both are stored as plain ints with no range checks. The percent, label and stock level
+         * helpers read them through clampPercent, so values below 0 or above 100 are only limited
+         * on the way out.
          */
         private int giftNum;
         private int giftSurplus;
@@ -70,8 +103,8 @@
          */
         private String giftCode;
         /**
-         * The accessors for packageName and downloadUrl sit at the end of the class in reverse
-         * order; their order has no effect.
+         * The accessors for packageName and downloadUrl come after all the other accessors, in
+         * reverse order, followed only by the static percent helpers; their order has no effect.
          */
         private String packageName;
         private String downloadUrl;
@@ -177,12 +210,35 @@
         }
 
         /**
-         * Stores any int exactly as given; for example, 120 stays 120 and would be shown as 120%.
+         * Stores any int exactly as given; for example, 120 stays 120 in getGiftNum, while
+         * giftNumPercent returns 100 and giftNumLabel returns "100%".
          */
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
         }
 
+        /**
+         * giftNum limited to MIN_PERCENT..MAX_PERCENT, suitable for a progress bar. Not named as a
+         * bean getter, so serialisers that map accessors do not treat it as a property.
+         */
+        public int giftNumPercent() {
+            return clampPercent(giftNum);
+        }
+
+        /**
+         * The clamped giftNum followed by "%", for example "37%".
+         */
+        public String giftNumLabel() {
+            return formatPercent(giftNum);
+        }
+
+        /**
+         * Stock level for the clamped giftNum.
+         */
+        public StockLevel giftNumStockLevel() {
+            return stockLevelOf(giftNum);
+        }
+
         public int getGiftSurplus() {
             return giftSurplus;
         }
@@ -191,6 +247,28 @@
             this.giftSurplus = giftSurplus;
         }
 
+        /**
+         * giftSurplus limited to MIN_PERCENT..MAX_PERCENT; getGiftSurplus still returns the raw
+         * value.
+         */
+        public int giftSurplusPercent() {
+            return clampPercent(giftSurplus);
+        }
+
+        /**
+         * The clamped giftSurplus followed by "%", for example "100%" for a stored 120.
+         */
+        public String giftSurplusLabel() {
+            return formatPercent(giftSurplus);
+        }
+
+        /**
+         * Stock level for the clamped giftSurplus.
+         */
+        public StockLevel giftSurplusStockLevel() {
+            return stockLevelOf(giftSurplus);
+        }
+
         public String getGiftStatus() {
             return giftStatus;
         }
@@ -238,6 +316,42 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Limits a raw percentage to MIN_PERCENT..MAX_PERCENT; values inside the range pass through
+         * unchanged. Uses comparisons only, so extreme ints cannot overflow.
+         */
+        public static int clampPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
+
+        /**
+         * The clamped percentage followed by "%"; -5 gives "0%" and 120 gives "100%".
+         */
+        public static String formatPercent(int percent) {
+            return clampPercent(percent) + "%";
+        }
+
+        /**
+         * Sorts a raw percentage into a stock level after clamping: MIN_PERCENT is SOLD_OUT, up to
+         * LOW_STOCK_PERCENT is LOW, anything higher is AVAILABLE.
+         */
+        public static StockLevel stockLevelOf(int percent) {
+            int clamped = clampPercent(percent);
+            if (clamped == MIN_PERCENT) {
+                return StockLevel.SOLD_OUT;
+            }
+            if (clamped <= LOW_STOCK_PERCENT) {
+                return StockLevel.LOW;
+            }
+            return StockLevel.AVAILABLE;
+        }
     }
 
 }
